When saving a goal's journal entry goes wrong, the stream gets a bare error that says neither which goal was involved nor whether the entry was stored. A dismissal that fails after a good save looks just like a failed save, which invites a second save of the same entry. An exception thrown by the save call itself even bypasses the returned Completable.

All of these should arrive as stream errors whose message names the goal and says whether the save or the dismissal failed. The error becomes an IllegalStateException with the original failure as its cause. Successful saves should still dismiss the screen.

On SAVE, createEntry calls the use case, turns the result into a v2 Single, drops the value, and attaches the navigator's dismissal with doOnComplete. Whatever the Single fails with is handed on untouched. The goal id is in scope at that point, yet none of it gets into the error, so whoever subscribes learns only what the lower layer chose to say.

The dismissal makes this worse. In RxJava 2, an exception thrown from a doOnComplete action is delivered downstream as onError. So if navigator.dismiss() throws, the save has already completed but the subscriber sees an error on the same channel a failed save uses. Nothing in it says the entry is safely stored, and a reasonable reaction to a failed save is to try again, which could store the entry twice.

There is a third path. The call to save sits in the argument of toV2Single2, so it runs while createEntry is still assembling the chain. If that call throws before giving back a Single, the exception leaves createEntry and then the handler's invoke directly, and no Completable exists to carry it. What happens next depends on how the flow calls its handler. Attaching an error operator to the present chain would not help, because the chain is never built in that case.

I therefore move the call inside Completable.defer, which catches what its supplier throws and signals it as onError. With that in place a single onErrorResumeNext covers both a throwing call and a failing Single, and wraps either in an IllegalStateException with the goal id in the message. A try/catch around the call would also work, but it would need a second copy of the same wrapping. I put the wrapping before the dismissal is attached; placed after it, it would label a dismissal failure as a save failure, which is exactly the confusion I want to remove.

The dismissal gets its own catch, in the static method that doOnComplete runs. It rethrows as an IllegalStateException saying that the entry was saved but its screen could not be dismissed. Swallowing the exception would be wrong: the user would be left on an open screen with nothing to explain it. I catch RuntimeException only, so an Error keeps its own type.

Take goal id g-42 and a Single failing with IOException("timeout"). Today the subscriber receives that IOException with the message timeout. Afterwards it receives an IllegalStateException reading "Could not save journal entry for goal g-42", with the IOException as its cause. If instead the save succeeds and dismiss throws IllegalStateException("no screen"), today only "no screen" arrives; afterwards the message is "Journal entry for goal g-42 was saved, but its screen could not be dismissed", and the first exception is again the cause.

Two effects deserve care. Code downstream that tests the error's type would now have to look at the cause, so it is worth checking whether the flow does that. Also, with defer the use case is called once per subscription, not once when the handler runs. The flow probably subscribes once to each returned Completable, in which case the number of saves is unchanged. I leave the owner id out of the messages, since the goal id is enough to find the entry's context. The component and the factory that construct the presenter are unaffected, because its constructor stays as it is.

Tests should pin four cases: a failing Single, a use case that throws outright, a dismissal that throws, and a clean save. The first two should give the save message with the original as cause and never touch the navigator. The third should give the dismissal message after exactly one save, and the last should complete with one dismissal. The class comment and the handler comment also need a sentence each, so they describe how failures now travel.

@@ -3,8 +3,10 @@
  * flow asks for SAVE. createStream passes the injected events to JournalEntryFlowKt together with
  * an action handler that captures the owner, goal and title. On SAVE the handler calls
  * createEntry, which runs the save use case, discards its value and dismisses the navigator once
- * the save completes. Any other action completes at once and has no effect. No work starts until
- * the returned stream is subscribed.
+ * the save completes. A failed save and a failed dismissal after a good save end in errors with
+ * different messages, each naming the goal and keeping the original failure as its cause. Any
+ * other action completes at once and has no effect. No work starts until the returned stream is
+ * subscribed.
  */
 package app.journal.entry;
 
@@ -43,26 +45,38 @@
 
     private final Completable createEntry(String ownerId, String goalId, String goalTitle, final JournalEntryScreenInputData data) {
         // The save result is turned into a v2 Single and its value is discarded, so callers learn
-        // only success or failure. The plan item type is always GOAL here.
-        Completable completableIgnoreElement = RxExtensionsKt.toV2Single2(this.createGoalJournalEntryUseCase.save(ownerId, goalId, data.getLoggedAt(), goalTitle, data.getNotes(), data.getImageAction(), PlanItemType.GOAL)).ignoreElement();
-        Intrinsics.f(completableIgnoreElement, "ignoreElement(...)");
+        // only success or failure. The plan item type is always GOAL here. The use case is called
+        // inside defer, so an exception thrown by the call itself is handled like a failed Single.
+        Completable completableDefer = Completable.defer(() -> RxExtensionsKt.toV2Single2(this.createGoalJournalEntryUseCase.save(ownerId, goalId, data.getLoggedAt(), goalTitle, data.getNotes(), data.getImageAction(), PlanItemType.GOAL)).ignoreElement());
+        // The save error is wrapped before the dismissal is attached, so a failed dismissal is
+        // never described as a failed save.
+        Completable completableSave = completableDefer.onErrorResumeNext(error -> Completable.error(
+                new IllegalStateException("Could not save journal entry for goal " + goalId, error)));
+        Intrinsics.f(completableSave, "onErrorResumeNext(...)");
         GoalJournalEntryPresenter goalJournalEntryPresenter = this;
         // Dismissal is attached with doOnComplete, so the screen closes only after a successful
-        // save. An error skips the dismissal and reaches whoever subscribes to the returned
+        // save. A save error skips the dismissal and reaches whoever subscribes to the returned
         // Completable.
-        return RxExtensionsKt.observeCompletableOnDefault(completableIgnoreElement).doOnComplete(() -> createEntry$lambda$0(goalJournalEntryPresenter));
+        return RxExtensionsKt.observeCompletableOnDefault(completableSave).doOnComplete(() -> createEntry$lambda$0(goalJournalEntryPresenter, goalId));
     }
 
-    private static final void createEntry$lambda$0(GoalJournalEntryPresenter goalJournalEntryPresenter) {
+    private static final void createEntry$lambda$0(GoalJournalEntryPresenter goalJournalEntryPresenter, String goalId) {
         Intrinsics.g(goalJournalEntryPresenter, "this$0");
-        goalJournalEntryPresenter.navigator.dismiss();
+        try {
+            goalJournalEntryPresenter.navigator.dismiss();
+        } catch (RuntimeException e) {
+            // doOnComplete turns this into a stream error. The entry is already stored by now, so
+            // the message has to say so, or the failure would invite a second save.
+            throw new IllegalStateException("Journal entry for goal " + goalId + " was saved, but its screen could not be dismissed", e);
+        }
     }
 
     public final Observable createStream(final String ownerId, final String goalId, final String goalTitle) {
         Intrinsics.g(ownerId, "ownerId");
         Intrinsics.g(goalId, "goalId");
         // This is the flow's action callback. It captures ownerId, goalId and goalTitle from
-        // createStream, and only SAVE leads to any work.
+        // createStream, and only SAVE leads to any work. A save that fails is reported through the
+        // returned Completable and is not thrown from invoke.
         final class ActionHandler extends Lambda implements Function2 {
             ActionHandler() {
                 super(2);
